The ad orders page always lays out every group in full. A user with several groups has to scroll past all the orders and "more" rows of the earlier ones to reach a later one. Let a tap on a group's title fold the group down to that title, marked as folded, and a second tap bring back the same orders that were showing. Folding one group must not shrink the others. Folded groups should stay folded across a refresh and when the page is recreated. While the last group is folded, its bottom loading row must not appear.

The list is assembled in one pass. initAllTypeView walks the view model's map, addGroup puts a title row and an order adapter into mAdapters, a group may get a "more" row after that, and the bottom load-more row closes the list. Nothing in that pass can leave a group's rows out, and the title row only sets texts and visibility, with no click handling. So a group that has orders always takes its title, all its shown orders and its "more" row, whether or not the user cares about it.

The bookkeeping follows the same shape. Two SparseArrays hold the order adapters and the middle "more" adapters by group type, and the title adapter is handed to mAdapters and forgotten. Being in the maps and being on screen are the same thing today, because each adapter is registered at the moment it is added. Folding separates those two ideas: a group must stay known while most of its rows are away.

The obvious cheap solution is a set of folded ids plus a full rebuild on each tap, with addGroup stopping after the title. I reject it because a rebuild creates new order adapters with mViewModel.getInitCount. If the user has opened a five-order group to show all five and then folds a different group, the first one would drop back to three. It would also lose the folded group's own shown count, so a second tap would not bring back what was there.

Carrying the shown counts over into fresh adapters is the next idea. The order adapter would accept such a count, but the "more" row also has a status, and the code only explains 2 for hidden orders and 1 otherwise at build time. What the row's status becomes after the user has pressed it is decided elsewhere, probably in the listener's base class, and I do not want to reproduce that from guesswork.

Keeping the adapter objects avoids both problems. Each non-empty group gets an OrderSection that owns its title adapter, its order adapter and, where there is one, its "more" adapter. Building sections and laying them out become two steps: a data change builds and then lays out, while a tap only lays out. Every adapter keeps its own state because it is the same object before and after.

To reach the list I go through the same notifyDataSetChanged call that the fragment already uses when new data arrives. toggleGroup sets reuseSections first, and initAllTypeView reads and clears it at once, so the next data update builds afresh as it does now. This assumes the base class empties mAdapters before calling initAllTypeView. The present code leans on that already, since it adds adapters there and never clears the list itself.

Take a first group of five orders showing three with a "more" row, then a second group. Under the present lines scrollToGroup adds 3 + 1 + 1 for the first, so the second title is at position 5, and there is no way to bring it closer. With the first group folded, its getRowCount is 1 and the second title is at position 1. Unfolded again, the count is 1 + 3 + 1, which is 5 as before.

Now suppose the user has opened that first group to all five orders and folds the second. The first section's order adapter is the same object, so getShowCount still gives 5 and the second title sits at 5 + 1 + 1 = 7. With a plain rebuild it would have fallen back to three orders and position 5. That difference is the reason for the section object.

The last group needs its own treatment because its loading row sits outside the sections. The row comes after the loop over all groups, and I keep that order so that nothing moves when no group is folded. It is simply left out while the last group is folded; otherwise a loading row would hang under a bare title and could fetch pages for orders nobody sees. loadMoreAdapter itself stays set, so unfolding returns the same row with its state.

A page may already be on its way when the user folds a group. The listener keeps the order adapter it was given, and that object is still the one in the section. It is merely out of the list, so whatever it announces should reach no row on screen, and the next unfold shows it with its current count. Making the order adapter report zero items while folded would be more fragile here, since an insertion announced by an adapter that claims to be empty can leave the recycler inconsistent.

The folded ids live in a set beside the sections, because sections are thrown away on every data update and in onDestroyView, while a fold should outlast both. For recreation the ids go into the saved state, and initView reads them back before calling super, so they are in place whatever the base class does there. An id whose group is no longer present does no harm; if that group comes back, it comes back folded.

The maps no longer need to be created in initView and nulled in onDestroyView. A final map that is cleared makes the public getters answer null for an unknown group or a destroyed view, which is what they answer today. For a folded group they still return its adapters, which the listeners need. The fragment is created through newInstance in the order page's "免广告" tab, and that call is untouched.

For the user, a folded title has to look different from a group that has run out of orders. I append "（已收起）" to the name only while the group is folded, so an unfolded title reads exactly as it does now. I leave out an order count, because a page arriving during the fold would make it wrong until the title is bound again. After a tap I also call scrollToGroup with the tapped id, so the title the user touched stays on screen when the rows below it go.

A test should fix the sequence of adapters for two groups: everything unfolded, the first folded, the last folded with no bottom row, and unfolded again with identical instances. It should check that a group opened beyond its initial count keeps that count when another group is folded, and that new data builds new sections but leaves the folded ones folded. Positions 5, 1 and 7 from the examples above are good values for scrollToGroup, and a round trip through the saved state should restore the same set of ids.

@@ -3,16 +3,17 @@
  * group in the view model's LinkedHashMap. Each non-empty group gets a title row and an
  * OrderListAdAdapter holding its orders. A group that has more than three orders and is not the
  * last group also gets a middle "more" row, and one bottom load-more row follows for the last
- * group. Adapters are kept per group id in two SparseArrays so the load-more listeners and
- * scrollToGroup can find them later. Data arrives through the view model's LiveData, and order
- * clicks go back to the view model through a confirm dialog.
+ * group. Tapping a title folds its group down to that title, and tapping it again unfolds it. The
+ * adapters of a group are kept together in one OrderSection per group id, so the load-more
+ * listeners and scrollToGroup can find them later and folding can take rows out and put them back
+ * without creating them again. Data arrives through the view model's LiveData, and order clicks go
+ * back to the view model through a confirm dialog.
  */
 package com.soldaren.wallpaper.ui.coin;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
-import android.util.SparseArray;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.soldaren.common.duoduolist.MelnodexList;
@@ -34,9 +35,12 @@
 import com.soldaren.wallpaper.view.vlayout.VLayoutMiddleLoadMoreAdapter;
 import com.soldaren.wallpaper.view.vlayout.VLayoutMiddleLoadMoreDDListListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @StatisticsPage("广告订单页面")
 public class OrderAdListFragment extends BaseVLListFragment<OrderAdViewModel> {
@@ -45,46 +49,62 @@
         return new OrderAdListFragment();
     }
 
-    /**
-     * Bottom load-more row for the last group; reset to null on each rebuild and when the view is
-     * destroyed.
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Bottom load-more row for the last group; reset to null whenever the sections are built anew
+     * and when the view is destroyed. It stays set while the last group is folded, although the
+     * row is then not in the list.
      */
     private VLayoutLoadMoreAdapter loadMoreAdapter;
     /**
-     * Order adapters keyed by group type, looked up through the null-checking getters because
-     * onDestroyView nulls the map.
-     */
-    private SparseArray<CommonVLAdapter> groupListAdapters;
-    private SparseArray<VLayoutMiddleLoadMoreAdapter> middleLoadMoreAdapters;
+     * The non-empty groups of the current build, keyed by group type and in on-screen order;
+     * emptied when the view is destroyed.
+     */
+    private final Map<Integer, OrderSection> sections = new LinkedHashMap<>();
+    /**
+     * Types of the folded groups. Kept apart from the sections so that a fold outlasts a refresh
+     * and the destruction of the view.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    /**
+     * Set by toggleGroup to make the next initAllTypeView lay out the existing sections instead of
+     * building new ones.
+     */
+    private boolean reuseSections;
 
     public CommonVLAdapter getGroupListAdapter(int groupId) {
-        if (groupListAdapters != null) {
-            return groupListAdapters.get(groupId);
-        }
-        return null;
+        OrderSection section = sections.get(groupId);
+        return section != null ? section.orderAdapter : null;
     }
 
     public VLayoutMiddleLoadMoreAdapter getMiddleLoadMoreListAdapter(int groupId) {
-        if (middleLoadMoreAdapters != null) {
-            return middleLoadMoreAdapters.get(groupId);
-        }
-        return null;
-    }
-
-    /**
-     * Rebuilds all sections from the current LiveData value, clearing the per-group maps first so
-     * listeners and scrollToGroup cannot find adapters from a previous build. Map order fixes the
-     * on-screen order of groups, and the bottom load-more row comes after them because it belongs
-     * to the last one. Nothing is added while the LiveData holds no value.
+        OrderSection section = sections.get(groupId);
+        return section != null ? section.middleLoadMoreAdapter : null;
+    }
+
+    /**
+     * Fills the list. Normally the sections are built anew from the current LiveData value; after
+     * a tap on a title the existing ones are laid out again instead, so that every group keeps the
+     * orders it is showing.
      */
     @Override
     protected void initAllTypeView() {
-        if (groupListAdapters != null) {
-            groupListAdapters.clear();
-        }
-        if (middleLoadMoreAdapters != null) {
-            middleLoadMoreAdapters.clear();
-        }
+        boolean reuse = reuseSections;
+        reuseSections = false;
+        if (!reuse) {
+            buildSections();
+        }
+        layoutSections();
+    }
+
+    /**
+     * Builds all sections from the current LiveData value, clearing the previous ones first so
+     * listeners and scrollToGroup cannot find adapters from an earlier build. Map order fixes the
+     * on-screen order of groups. Nothing is built while the LiveData holds no value.
+     */
+    private void buildSections() {
+        sections.clear();
         loadMoreAdapter = null;
         LinkedHashMap<Integer, GoodsOrderList> goodsOrderListHashMap = mViewModel.getGroupOrderLiveData().getValue();
         if (null != goodsOrderListHashMap) {
@@ -97,11 +117,36 @@
         }
     }
 
+    /**
+     * Puts the rows of all sections into the list. The bottom load-more row comes after them
+     * because it belongs to the last group, and it is left out while that group is folded so that
+     * no further pages are requested for hidden orders.
+     */
+    private void layoutSections() {
+        for (OrderSection section : sections.values()) {
+            section.addRows();
+        }
+        if (loadMoreAdapter != null && !foldedGroups.contains(mViewModel.getLastGroupId())) {
+            mAdapters.add(loadMoreAdapter);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.clear();
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         super.initView(savedInstanceState);
-        groupListAdapters = new SparseArray<>();
-        middleLoadMoreAdapters = new SparseArray<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     @Override
@@ -133,13 +178,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         loadMoreAdapter = null;
-        if (groupListAdapters != null) {
-            groupListAdapters.clear();
-            groupListAdapters = null;
-        }
-        if (middleLoadMoreAdapters != null) {
-            middleLoadMoreAdapters.clear();
-            middleLoadMoreAdapters = null;
+        sections.clear();
+    }
+
+    /**
+     * The rows of one non-empty group. The adapters live as long as the section, whether or not
+     * they are in the list, so a folded group keeps its shown count and a page that arrives
+     * meanwhile still reaches the adapter it was requested for.
+     */
+    private class OrderSection {
+
+        private final int groupId;
+        private final VLayoutDelegateAdapter titleAdapter;
+        private final OrderListAdAdapter orderAdapter;
+        /**
+         * Stays null for a group without a "more" row.
+         */
+        private VLayoutMiddleLoadMoreAdapter middleLoadMoreAdapter;
+
+        private OrderSection(int groupId, VLayoutDelegateAdapter titleAdapter, OrderListAdAdapter orderAdapter) {
+            this.groupId = groupId;
+            this.titleAdapter = titleAdapter;
+            this.orderAdapter = orderAdapter;
+        }
+
+        private boolean isFolded() {
+            return foldedGroups.contains(groupId);
+        }
+
+        /**
+         * A title row and, unless folded, the shown orders and the "more" row if there is one.
+         * Must agree with what addRows puts into the list.
+         */
+        private int getRowCount() {
+            if (isFolded()) return 1;
+            return 1 + orderAdapter.getShowCount() + (middleLoadMoreAdapter != null ? 1 : 0);
+        }
+
+        private void addRows() {
+            mAdapters.add(titleAdapter);
+            if (isFolded()) return;
+            mAdapters.add(orderAdapter);
+            if (middleLoadMoreAdapter != null) {
+                mAdapters.add(middleLoadMoreAdapter);
+            }
         }
     }
 
@@ -180,8 +262,9 @@
     /**
      * Walks the groups in map order, summing the rows each earlier group occupies, to find the
      * target group's title row. For example, if the first group shows 3 orders and has a "more"
-     * row, the second group's title sits at 0 + 3 + 1 + 1 = 5. Empty groups have no adapter and
-     * add nothing, and an unknown id leaves the list where it is.
+     * row, the second group's title sits at 0 + 1 + 3 + 1 = 5, or at 1 while the first group is
+     * folded. Empty groups have no section and add nothing, and an unknown id leaves the list
+     * where it is.
      */
     private void scrollToGroup(int groupId) {
         if (mRecyclerView == null) return;
@@ -194,22 +277,40 @@
                 mRecyclerView.scrollToPosition(pos);
                 break;
             }
-            CommonVLAdapter adapter = getGroupListAdapter(key);
-            // A title row, the shown orders and, only for a group with one, its "more" row.
-            if (adapter != null) pos = pos + adapter.getShowCount() + 1 + (getMiddleLoadMoreListAdapter(key) != null ? 1 : 0);
-        }
-    }
-
-    /**
-     * Adds a one-row title for the group; the remaining-count label is shown only when getRemain
-     * returns a non-empty string.
-     */
-    private void addGroupTitle(GoodsOrderList goodsOrderList, boolean showDivider) {
-        mAdapters.add(new VLayoutDelegateAdapter(mActivity, new LinearLayoutHelper(), R.layout.wallpaperdd_item_goods_order_type_title, 1, viewType.typeTitle) {
+            OrderSection section = sections.get(key);
+            if (section != null) pos = pos + section.getRowCount();
+        }
+    }
+
+    /**
+     * Folds the group, or unfolds it if it is folded, and lays the existing sections out again.
+     * The final scroll keeps the tapped title on screen when the rows below it come or go.
+     */
+    private void toggleGroup(int groupId) {
+        if (!foldedGroups.remove(groupId)) {
+            foldedGroups.add(groupId);
+        }
+        reuseSections = true;
+        notifyDataSetChanged();
+        scrollToGroup(groupId);
+    }
+
+    /**
+     * Creates the one-row title for the group, which folds and unfolds the group when tapped and
+     * marks its name while folded; the remaining-count label is shown only when getRemain returns
+     * a non-empty string.
+     */
+    private VLayoutDelegateAdapter createTitleAdapter(GoodsOrderList goodsOrderList, boolean showDivider) {
+        return new VLayoutDelegateAdapter(mActivity, new LinearLayoutHelper(), R.layout.wallpaperdd_item_goods_order_type_title, 1, viewType.typeTitle) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                holder.setText(R.id.title_tv, goodsOrderList.getName());
+                if (foldedGroups.contains(goodsOrderList.getType())) {
+                    holder.setText(R.id.title_tv, String.format(Locale.getDefault(), "%1$s（已收起）", goodsOrderList.getName()));
+                } else {
+                    holder.setText(R.id.title_tv, goodsOrderList.getName());
+                }
+                holder.itemView.setOnClickListener(v -> toggleGroup(goodsOrderList.getType()));
                 holder.setVisible(R.id.divider_line, showDivider);
                 String remainStr = goodsOrderList.getRemain();
                 if (!StringUtils.isEmpty(remainStr)) {
@@ -220,23 +321,26 @@
                     holder.setText(R.id.remain_tv, String.format(Locale.getDefault(), "剩余: %1$s", remainStr));
                 }
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Creates the section of a non-empty group, folded or not; layoutSections decides which of its
+     * rows are shown.
+     */
     private void addGroup(GoodsOrderList goodsOrderList) {
         if (goodsOrderList == null || goodsOrderList.getListSize() == 0) return;
         // Every title except the first group's draws its divider.
-        addGroupTitle(goodsOrderList, mViewModel.getFirstGroupId() != goodsOrderList.getType());
+        VLayoutDelegateAdapter titleAdapter = createTitleAdapter(goodsOrderList, mViewModel.getFirstGroupId() != goodsOrderList.getType());
         LinearLayoutHelper groupTitleHelper = new LinearLayoutHelper();
         groupTitleHelper.setDividerHeight((int) DensityUtils.dp2px(1));
         groupTitleHelper.setBgColor(Color.parseColor("#F5F5F5"));
         // The initial count comes from getInitCount, so a non-last group starts with at most three
         // visible orders while the last group shows all it has.
         OrderListAdAdapter orderListAdAdapter = new OrderListAdAdapter(mActivity, groupTitleHelper, mViewModel.getInitCount(goodsOrderList.getType()), viewType.typeOrder, goodsOrderList);
-        mAdapters.add(orderListAdAdapter);
-        // Registered before addMiddleLoadMore runs, which looks this adapter up by the same group
+        // Registered before addMiddleLoadMore runs, which looks this section up by the same group
         // type and returns early if it is missing.
-        groupListAdapters.put(goodsOrderList.getType(), orderListAdAdapter);
+        sections.put(goodsOrderList.getType(), new OrderSection(goodsOrderList.getType(), titleAdapter, orderListAdAdapter));
         orderListAdAdapter.setCallBack(new OrderListAdAdapter.CallBack() {
             @Override
             public void onClick(OrderData data) {
@@ -282,13 +386,13 @@
         // orders are still hidden, otherwise 1; for a non-last group of 5 orders the initial count
         // is 3, so status 2.
         middleLoadMoreAdapter.setLoadMoreStatus(mViewModel.getInitCount(groupId) < list.getListSize() ? 2 : 1);
-        mAdapters.add(middleLoadMoreAdapter);
-        middleLoadMoreAdapters.put(groupId, middleLoadMoreAdapter);
-    }
-
-    /**
-     * Adds the bottom load-more row for the last group, seeded with whether that list reports more
-     * data.
+        // The section exists, because its order adapter was found above.
+        sections.get(groupId).middleLoadMoreAdapter = middleLoadMoreAdapter;
+    }
+
+    /**
+     * Creates the bottom load-more row for the last group, seeded with whether that list reports
+     * more data; layoutSections puts it into the list.
      */
     private void addLoadMore() {
         if (mViewModel == null) return;
@@ -311,7 +415,6 @@
                 return mViewModel.isRequesting();
             }
         });
-        mAdapters.add(loadMoreAdapter);
     }
 
     public static class viewType {
